The venue info store can only be asked about one test condition at a time. To find the forms that still have to be sent, the sync has to know every test-condition id from somewhere else. It then asks for each completed form one by one, and that read cannot tell an uploaded form from one that is still waiting. A single read, `readPendingUploadSaveVenueInfos`, should return every venue info whose assessment is completed but not yet uploaded, in a stable order. When nothing is pending it should succeed with an empty list, so that failed uploads are found again on the next sync.

Every read in this class today goes through `read(db, testConditionId, completedOnly)`. It selects on `COLUMN_TEST_CONDITION_ID = ?`, and adds `COLUMN_IS_COMPLETED = ?` with `"1"` when `completedOnly` is set. It then takes the first row, or throws `IllegalStateException` when there is none. The id the caller passes is what ends up in `VenueInfoDb`, as text. So the caller must already hold the id, and nothing here ever looks at `COLUMN_IS_UPLOADED`, even though `updateIsUploaded` writes it.

The sync service works this way now. It calls `readCompletedSaveVenueInfo` for a test condition it already has, and after sending it calls `updateIsUploaded(true, …)` with the id parsed back from the result. The flag is written but never used to choose what to send. A completed form that was sent once still passes the completed read, and a form whose upload failed is only retried if the caller happens to walk its id again.

Take three rows. Id 42 has is_completed 1 and is_uploaded 0, id 43 has is_completed 0, and id 44 has is_completed 1 and is_uploaded 1. Today `readCompletedSaveVenueInfo(42)` and `readCompletedSaveVenueInfo(44)` both succeed, and `readCompletedSaveVenueInfo(43)` ends in onFailure. No call gives the answer "only 42 still has to go". With the new read the result is a list holding one `VenueInfoDb`, whose id text is `"42"`. After `updateIsUploaded(true, 42)` the same read gives an empty list.

I could widen `read` with another boolean for the uploaded filter, but that does not fit well. `read` is built around a single id argument and a single row, and "nothing found" there is an exception that becomes onFailure. A list read has no id argument, must walk every row, and should treat "nothing pending" as a normal outcome. So I give it its own private query, `readPendingUpload`, selecting `COLUMN_IS_COMPLETED = ?` and `COLUMN_IS_UPLOADED = ?` with `"1"` and `"0"`. That matches the text form the completed read already uses for its flag argument. It orders by `COLUMN_TEST_CONDITION_ID + " ASC"`, so the sync sends forms in a repeatable order and a test can compare lists directly.

The rows must be turned into objects exactly as the single read does it. I move the construction of `VenueInfoDb` into a private `fromRow(Cursor, long)` and keep the comment about the id being passed as text and the flags not being read there, where it is still true. `read` now calls `fromRow(c, testConditionId)` with the argument it already has. The list read passes the id taken from `COLUMN_TEST_CONDITION_ID` in the row, because it has no argument to fall back on. `updateFlag` and the selections already address rows by that column, so the stored value should be the same id. I still have to check that `upsert` writes it there as an integer, so that `getLong` returns it unchanged.

The public entry point follows the others. It is a one-line `execute(db -> readPendingUpload(db), response)`, typed `QueryResponse<List<VenueInfoDb>>`, so it reports before returning, like the existing calls. That needs `java.util.List` and `java.util.ArrayList` among the imports. The header comment at the top describes each read, so it gets a clause for the new one.

Edge cases. A new row has is_completed 0 until `updateIsCompleted(true, id)` runs, so a form that was only saved never appears, which is intended. Saving the form again does not touch either flag, so a form that was already uploaded stays out of the list after an edit. That is how the flags behave today, and this read does not change it. An empty table or an all-uploaded table gives an empty list through onSuccess, not onFailure. A row whose JSON is broken would fail the whole read through the Gson call, as it already fails the single read.

Nothing that callers do today changes. `readSaveVenueInfo` and `readCompletedSaveVenueInfo` build the same selection and the same object, and still throw the same message when no row matches. `createOrUpdateSaveVenueInfo` and the two update methods are not touched. Only the place where the object is built moves into the shared helper.

A test should insert the three rows above and check that the list holds exactly one entry with id text `"42"`, the venue id, the assessment type id, and the stored form. After `updateIsUploaded(true, 42)` it should check that the list is empty and that onSuccess fired rather than onFailure. A second completed, unuploaded row with a smaller id, say 41, should come first. The existing checks for the single reads should stay as they are, to show those paths did not move.

@@ -2,7 +2,8 @@
  * Saves and reads the venue info form of offline assessments in the venue_info table, one row per
  * test-condition id, through DataBaseHelper.execute, so callbacks fire before the method returns.
  * The SaveVenue object is stored as Gson JSON and rebuilt on read. The completed-only read adds an
- * is_completed = 1 filter, and the two update methods each change one flag of an existing row.
+ * is_completed = 1 filter, the pending-upload read lists every row with is_completed = 1 and
+ * is_uploaded = 0, and the two update methods each change one flag of an existing row.
  */
 package com.welraro.consultant.database;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.welraro.consultant.database.model.venueinfo.VenueInfoDb;
 import com.welraro.consultant.self_assessment.model.saveVenue.SaveVenue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welraro.consultant.database.DataBaseHelper.*;
 
@@ -48,6 +52,14 @@
         execute(db -> read(db, testConditionId, true), response);
     }
 
+    /**
+     * Every venue info whose assessment is completed but not yet uploaded, ordered by test-condition
+     * id. When nothing is pending the result is an empty list, not onFailure.
+     */
+    public void readPendingUploadSaveVenueInfos(QueryResponse<List<VenueInfoDb>> response) {
+        execute(db -> readPendingUpload(db), response);
+    }
+
     public void updateIsCompleted(final boolean isCompleted, final long testConditionId, QueryResponse<Long> response) {
         // Ends in onFailure when there is no venue info row for the id.
         execute(db -> updateFlag(db, TABLE_VENUE_INFO, COLUMN_TEST_CONDITION_ID, testConditionId, COLUMN_IS_COMPLETED, isCompleted), response);
@@ -55,6 +67,19 @@
 
     public void updateIsUploaded(final boolean isUploaded, final long testConditionId, QueryResponse<Long> response) {
         execute(db -> updateFlag(db, TABLE_VENUE_INFO, COLUMN_TEST_CONDITION_ID, testConditionId, COLUMN_IS_UPLOADED, isUploaded), response);
+    }
+
+    private List<VenueInfoDb> readPendingUpload(SQLiteDatabase db) {
+        String selection = COLUMN_IS_COMPLETED + " = ? AND " + COLUMN_IS_UPLOADED + " = ?";
+        String[] args = new String[]{"1", "0"};
+        List<VenueInfoDb> infos = new ArrayList<>();
+        try (Cursor c = db.query(TABLE_VENUE_INFO, null, selection, args, null, null, COLUMN_TEST_CONDITION_ID + " ASC")) {
+            while (c.moveToNext()) {
+                // Without an id argument the test-condition id comes from the row itself.
+                infos.add(fromRow(c, c.getLong(c.getColumnIndexOrThrow(COLUMN_TEST_CONDITION_ID))));
+            }
+        }
+        return infos;
     }
 
     private VenueInfoDb read(SQLiteDatabase db, long testConditionId, boolean completedOnly) {
@@ -66,11 +91,15 @@
                 // while readCompletedSaveVenueInfo(7) throws here.
                 throw new IllegalStateException("No venue info for test condition " + testConditionId);
             }
-            // The test-condition id is passed on as text, and the flag columns are not read.
-            return new VenueInfoDb(String.valueOf(testConditionId),
-                    c.getString(c.getColumnIndexOrThrow(COLUMN_VENUE_ID)),
-                    c.getLong(c.getColumnIndexOrThrow(COLUMN_ASSESSMENT_TYPE_ID)),
-                    new Gson().fromJson(c.getString(c.getColumnIndexOrThrow(COLUMN_SAVE_VENUE)), SaveVenue.class));
+            return fromRow(c, testConditionId);
         }
     }
+
+    private VenueInfoDb fromRow(Cursor c, long testConditionId) {
+        // The test-condition id is passed on as text, and the flag columns are not read.
+        return new VenueInfoDb(String.valueOf(testConditionId),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_VENUE_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ASSESSMENT_TYPE_ID)),
+                new Gson().fromJson(c.getString(c.getColumnIndexOrThrow(COLUMN_SAVE_VENUE)), SaveVenue.class));
+    }
 }
